The settings screen builds the same "please verify your mobile number first" prompt twice, once for the account security row and once for the personal info row. The title, message, both buttons and their behaviour are spelled out in full each time, so any change to the wording or to what confirm does has to be made in two places, and the rows can easily drift apart. Please have that prompt defined only once. Nothing should change for users: same texts, same buttons, same destinations, and the prompt still appears only when the mobile number check fails.

The click handler treats the security row and the personal info row almost identically. Each reads the mobile number from the cached user, passes it to StringUtils.isMobile, and either opens its own screen or builds a MYLAlertDialog asking the user to verify a phone first. The two dialog chains match call for call: the title 提示, the message 您还未认证，请先认证手机号, a 确认 button that calls UIHelper.toBindPhoneNumBerActivity, and a 取消 button whose listener does nothing.

The cause is plain copying. The only real differences between the branches are the local variable holding the number and the screen opened when the check passes. Yet the dialog takes up most of each branch, and those differences are hard to spot among two anonymous listeners. Someone rewording the message under one row can easily miss the other, and users would then get different prompts for the same condition.

I want the dialog in one private method, showBindPhoneDialog, which both branches call when the check fails. It needs no parameters, because nothing in the two chains varies: both use mActivity as the context and both confirm listeners go to the same binding screen. The method sits just before showDialog, the helper that already builds the cache-clearing notice, so the two dialog builders are next to each other.

I considered moving the number lookup and the isMobile check into the helper as well, perhaps as a method that returns whether the user may proceed and shows the prompt if not. That would save a few more lines, but it would hide a visible side effect behind something that reads like a question. Keeping the if and else in each case lets a reader see the condition, the prompt and the destination together. A general confirm-dialog builder taking a message and a listener would also be more than this duplication calls for, since both callers want exactly the same prompt.

Take a cached number such as 12345, which isMobile presumably rejects. Today a tap on the security row enters the first branch and builds the dialog inline, and a tap on the personal info row builds an identical one from its own copy. Afterwards both taps reach showBindPhoneDialog and show the same title, message and buttons; confirm still goes to phone binding and cancel still runs an empty listener. With 13800138000, which isMobile presumably accepts, the security row still calls UIHelper.toUserSecurityActivity and the info row still calls UIHelper.toUserInfoActivity, with no dialog in either case.

The edge cases stay where they are, because the lookup and the check are untouched. Whatever isMobile does with a missing or empty number, it receives the same argument at the same point as before. Each tap that fails the check still builds a new dialog, so no dialog instance is shared between rows or kept between taps. The listeners still refer to the activity's mActivity field, which resolves the same way from a private method of the class as it does from the click handler.

One comment has to move with the code. The note in the security branch currently explains what confirm and cancel do, and that belongs beside the dialog, so it becomes the description of the new method. In the branch I leave a shorter remark saying that phone binding is offered when the number is not valid. The comment in the personal info branch, which says the same mobile check applies before opening that screen, remains true as it stands.

The new method is private, so nothing outside the class is affected: UIHelper still starts UserSettingActivity by its class, and AccountJobsTest still moves from the main screen to it by the same type. A useful test would pin down both rows: with an invalid number, each shows the verification message and confirm leads to phone binding, while cancel opens nothing; with a valid number, each opens its own screen. The last part matters most, because a mix-up between the two destinations is the likeliest slip when tidying branches this similar.

@@ -128,21 +128,9 @@
         switch (view.getId()) {
             case R.id.view_safety:
                 String phonenumber = AppCache.getUser().getMOBILE();
-                // Without a valid mobile number, the confirm button goes to phone binding and
-                // cancel just closes the dialog.
+                // Without a valid mobile number, phone binding is offered instead.
                 if (!StringUtils.isMobile(phonenumber)) {
-                    new MYLAlertDialog(mActivity).builder().setTitle("提示").setMsg("您还未认证，请先认证手机号")
-                            .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIHelper.toBindPhoneNumBerActivity(mActivity);
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
+                    showBindPhoneDialog();
                 } else {
                     UIHelper.toUserSecurityActivity(this);
                 }
@@ -220,18 +208,7 @@
                 // Same mobile check as the security row, applied before opening the user info
                 // screen.
                 if (!StringUtils.isMobile(userPhomenumberpp)) {
-                    new MYLAlertDialog(mActivity).builder().setTitle("提示").setMsg("您还未认证，请先认证手机号")
-                            .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIHelper.toBindPhoneNumBerActivity(mActivity);
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
+                    showBindPhoneDialog();
                 } else {
                     UIHelper.toUserInfoActivity(this);
                 }
@@ -239,6 +216,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shown when the cached user has no valid mobile number. The confirm button goes to phone
+     * binding and cancel just closes the dialog.
+     */
+    private void showBindPhoneDialog() {
+        new MYLAlertDialog(mActivity).builder().setTitle("提示").setMsg("您还未认证，请先认证手机号")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIHelper.toBindPhoneNumBerActivity(mActivity);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
     }
 
     private void showDialog() {
